Loading a complete rate list through the DAO is awkward today. Ids come only one at a time, rates are persisted one by one, and emptying the table leaves loaded rates attached to the session, where they can clash with replacements. The id generator also mistakes -1 for "not initialised", so a sequence that lands there stops. Callers should be able to draw many ids, persist a list, or replace the whole table in one call each, inside their own transaction. Any start value should work, and a re-initialisation whose lookup fails should leave the previous sequence untouched. Existing calls keep working.

The job that this class serves badly is loading a full rate list. Three steps are involved: getting ids for the new rates, writing the rates, and often clearing out the old ones first. Each step has a building block here, but none is made for volume, and the blocks do not fit together safely when used one after another.

I start with the ids. getNextId is synchronized, moves lastmaxid by increment and returns it. A caller with a thousand rates takes the lock a thousand times, and another thread can draw ids in between, so the list ends up with gaps. That is correct but clumsy, and a loader usually wants one run of ids that belongs to it alone.

The more serious point is how the generator knows that it is ready. lastmaxid starts at -1, and getNextId throws IDGeneratorNotInitializedException whenever the field equals -1. The same field holds both a position in the sequence and a marker for "never set up". The comment in initIdGenerator already admits one consequence: with an initId of -1 and an empty table, the generator still counts as uninitialised.

The comment covers only part of it. Take an empty table, an initId of -3 and an increment of 1. Under the present lines the first call returns -2, the second returns -1, and the third throws, although initialisation succeeded and two ids have already gone out. With a separate flag the three calls return -2, -1 and 0. For an initId of -1 with the same increment, the first call throws today and returns 0 afterwards.

This matters more once ids are handed out in blocks, because a block may simply end on -1 and the failure then hits whichever caller comes next. I could pick another marker such as Long.MIN_VALUE, but that only moves the forbidden value elsewhere. A boolean idGeneratorInitialized says what is meant and leaves every long free as a position. The check moves into one private method with the exception text unchanged, so the single and the block call cannot drift apart.

initIdGenerator needs attention for the same reason. It assigns increment before the query runs and lastmaxid after it, both without the lock that getNextId holds. If the generator is initialised again while a block is being drawn, the block could mix two steps. I compute the start value first and then set increment, lastmaxid and the flag together under the lock. The query stays outside the lock, so threads drawing ids do not wait for the database.

That ordering has a small visible effect. Suppose the generator runs with an increment of 1, is initialised again with 10, and the max query throws. Today the step is already 10 while the position is the old one. In the new order nothing is assigned until the query has returned, so the old sequence continues with step 1. The start value keeps its formula: the highest id plus initId, or initId alone when the table is empty.

For the block itself, getNextIds takes a count and returns a long array. Returning only the first id would be smaller, but the caller would then have to know the increment and repeat the arithmetic, and increment is private. With a highest id of 100, an initId of 0 and an increment of 10, asking for three ids gives 110, 120 and 130, and the next single call gives 140. A count of zero returns an empty array and moves nothing. A negative count is a caller's mistake and gets an IllegalArgumentException before the sequence is touched.

Next comes the writing. save takes a single instance as its parameter, and a saved instance stays attached to the Hibernate session. For a long list that means the session holds every rate until the transaction ends, and each flush has more to examine. saveAll therefore works in batches of BATCH_SIZE, which is 50: it saves, flushes and then evicts the rates of that batch. For 120 rates it flushes after 50, after 100, and once more for the remaining 20.

I evict the individual rates instead of calling clear() on the session, because clear() would also detach whatever else the caller has loaded. The price is that the rates in the list are detached when saveAll returns, so later changes to them are not written by themselves. A caller has to know that, so the Javadoc states it. The single save keeps its behaviour and only gains a pointer to the list version.

Replacing the table is where the pieces really clash. The delete in deleteAll is an HQL bulk statement, which works on the table and does not detach rates already loaded in the session. If new rates carrying the same ids are then saved in that session, Hibernate refuses them because another object with that identifier is already attached. Calling deleteAll and then saveAll from the outside would keep that trap, so replaceAll handles the session too.

In replaceAll the order counts. It flushes first, so that pending changes to other entities reach the database, then runs the bulk delete, and only then calls clear(). Clearing without the flush would silently throw those pending changes away. Here clear() is the right tool, since there is no cheap way to pick out just the attached rates. An empty list is legal and leaves an empty table. Passing the very rates that were loaded earlier also works, because they are detached by the time they are saved again. I leave deleteAll as it is, apart from a comment, since detaching objects there could surprise present callers.

None of the new methods begins or commits a transaction. This class already leaves that to beginTransaction, commit and rollback, and replaceAll depends on it: if a save fails halfway, the delete has already run, and only the caller's rollback brings the old rates back. Failures are logged and rethrown as in the neighbouring methods. Ids drawn for a failed load are not given back, because the generator lives in memory and knows nothing of the transaction, so I note that on rollback as well.

Tests should pin the sequence passing through -1, a start of -1 on an empty table, and the exception before any initialisation. They should also check that a block followed by a single id continues without overlap, and that a failed second initialisation keeps the old step. For the lists, I want sizes of 0, 50 and 51 around the batch limit, and a replacement that reuses the id of a rate loaded beforehand in the same session. Whether DBRate's mapping assigns ids or lets them be generated still has to be checked, because the last case only bites with assigned ids.

@@ -1,7 +1,9 @@
 package com.ixvalio.st.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
 import org.slf4j.Logger;
@@ -9,24 +11,38 @@
 
 /**
  * Wrapper class for handling the object relationnal mapping. Manage Rates.
+ * <p>
+ * A complete rate list is loaded with {@link #getNextIds(int)} and {@link #saveAll(List)}, or with
+ * {@link #replaceAll(List)} when it takes the place of the present one. These methods work inside
+ * the transaction of the caller, who has to begin it and to commit or roll it back.
  */
 public class RateDAO {
 
     private static final Logger log = LoggerFactory.getLogger(RateDAO.class);
 
     /**
+     * Number of rates written to the database at once when a list is persisted.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Hibernate connection to the database.
      */
     private final SessionFactory sessionFactory;
 
     /**
-     * Last highest id issued.
-     */
-    private long lastmaxid = -1;
-    /**
-     * Id increment.
+     * Last id issued, or the start of the sequence as long as no id has been issued. Every value is
+     * a legal position. Guarded by this.
+     */
+    private long lastmaxid;
+    /**
+     * Id increment. Guarded by this.
      */
     private long increment;
+    /**
+     * Whether the id generator has been initialised. Guarded by this.
+     */
+    private boolean idGeneratorInitialized = false;
 
     /**
      * Create the DAO.
@@ -41,15 +57,22 @@
      * Init id generator.
      * 
      * @param initId
+     *            added to the highest id in the table, or the start of the sequence itself if the
+     *            table is empty. Any value is accepted, -1 included.
      * @param incr
+     *            distance between two consecutive ids.
      */
     public void initIdGenerator(long initId, long incr) {
         beginTransaction();
-        this.increment = incr;
         Long max = (Long) sessionFactory.getCurrentSession()
             .createQuery("select max(rate.id) from DBRate as rate").uniqueResult();
-        // If initId is -1 and the table is empty, the generator still counts as uninitialised.
-        this.lastmaxid = (max != null) ? (max.longValue() + initId) : initId;
+        long start = (max != null) ? (max.longValue() + initId) : initId;
+        // Set together, so that a block of ids is never drawn with a mix of old and new values.
+        synchronized (this) {
+            this.increment = incr;
+            this.lastmaxid = start;
+            this.idGeneratorInitialized = true;
+        }
         commit();
     }
 
@@ -61,16 +84,48 @@
      *             in case the id generator is not initialised.
      */
     public synchronized long getNextId() throws IDGeneratorNotInitializedException {
-        if (this.lastmaxid == -1) {
+        checkIdGeneratorInitialized();
+        this.lastmaxid += increment;
+        return lastmaxid;
+    }
+
+    /**
+     * Get the next ids available in sequence. No other caller gets an id from within the block.
+     * 
+     * @param count
+     *            number of ids wanted, 0 gives an empty array.
+     * @return ids found, in the order of the sequence.
+     * @throws IDGeneratorNotInitializedException
+     *             in case the id generator is not initialised.
+     */
+    public synchronized long[] getNextIds(int count) throws IDGeneratorNotInitializedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of ids must not be negative: " + count);
+        }
+        checkIdGeneratorInitialized();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            this.lastmaxid += increment;
+            ids[i] = lastmaxid;
+        }
+        return ids;
+    }
+
+    /**
+     * Check that ids can be issued. The caller holds the lock on this.
+     * 
+     * @throws IDGeneratorNotInitializedException
+     *             in case the id generator is not initialised.
+     */
+    private void checkIdGeneratorInitialized() throws IDGeneratorNotInitializedException {
+        if (!this.idGeneratorInitialized) {
             throw new IDGeneratorNotInitializedException(
                 "RuleIdGenerator.getNextId() : ID generator has not been initialized global initialization failed");
         }
-        this.lastmaxid += increment;
-        return lastmaxid;
-    }
-
-    /**
-     * Persist Rates.
+    }
+
+    /**
+     * Persist Rates. Use {@link #saveAll(List)} for a whole list.
      * 
      * @param transientInstance
      */
@@ -83,6 +138,58 @@
             log.error("persist failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Persist a list of Rates. The rates are written in batches and detached from the session
+     * afterwards, so later changes to them are not persisted automatically.
+     * 
+     * @param rates
+     */
+    public void saveAll(List<DBRate> rates) {
+        if (log.isDebugEnabled())
+            log.debug("persisting a list of Rates");
+        try {
+            saveInBatches(sessionFactory.getCurrentSession(), rates);
+        } catch (RuntimeException re) {
+            log.error("persist list failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Save the rates and write them to the database every BATCH_SIZE instances.
+     * 
+     * @param session
+     * @param rates
+     */
+    private void saveInBatches(Session session, List<DBRate> rates) {
+        List<DBRate> batch = new ArrayList<DBRate>(BATCH_SIZE);
+        for (DBRate rate : rates) {
+            session.save(rate);
+            batch.add(rate);
+            if (batch.size() == BATCH_SIZE) {
+                flushBatch(session, batch);
+            }
+        }
+        if (!batch.isEmpty()) {
+            flushBatch(session, batch);
+        }
+    }
+
+    /**
+     * Write a batch to the database, detach its rates from the session and empty it.
+     * 
+     * @param session
+     * @param batch
+     */
+    private void flushBatch(Session session, List<DBRate> batch) {
+        session.flush();
+        // Only the rates of the batch, the caller may still use other instances of the session.
+        for (DBRate rate : batch) {
+            session.evict(rate);
+        }
+        batch.clear();
     }
 
     /**
@@ -225,10 +332,36 @@
             log.debug("deleting all rates");
         try {
 
+            // Bulk statement: rates already loaded stay attached to the session, see replaceAll.
             sessionFactory.getCurrentSession().createQuery("delete from DBRate").executeUpdate();
 
         } catch (RuntimeException re) {
             log.error("Deletion failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Replace all rates by the given ones. An empty list leaves an empty table.
+     * <p>
+     * Pending changes of the session are written first, then all its instances are detached. If this
+     * method fails the old rates may already be deleted, so the caller has to roll back.
+     * 
+     * @param rates
+     */
+    public void replaceAll(List<DBRate> rates) {
+        if (log.isDebugEnabled())
+            log.debug("replacing all rates");
+        try {
+            Session session = sessionFactory.getCurrentSession();
+            // clear() would drop the changes that are still pending.
+            session.flush();
+            session.createQuery("delete from DBRate").executeUpdate();
+            // Deleted rates left in the session would clash with new ones having the same id.
+            session.clear();
+            saveInBatches(session, rates);
+        } catch (RuntimeException re) {
+            log.error("replacement failed", re);
             throw re;
         }
     }
@@ -248,7 +381,7 @@
     }
 
     /**
-     * Rollback the database transaction.
+     * Rollback the database transaction. Ids already issued are not given back to the generator.
      */
     public void rollback() {
         sessionFactory.getCurrentSession().getTransaction().rollback();
